In the day-and-time condition editor, the parent's reset control comes on at the first change and stays on even when the user puts everything back. Ticking a weekday and unticking it again leaves reset offered although nothing differs from what the editor opened with. We want reset to follow the real state: on while the weekday or time text differs from the opening one, off again once both match. If reset was already on before the user touched this editor, it must stay on. The label must keep updating as it does today.

The editor hears about weekday and time edits through `onDayChange` and `onTimeChanged`. Each stores the reported text, calls `updateResetButton` when the report is not a default, and refreshes the label. `updateResetButton` only ever goes one way: if reset is not enabled, it enables it. Nothing on this path compares the new text with what the user started from, so reset really means "something was touched", not "something is different".

Take a condition that opens with the weekday text "Mon". The user ticks Tuesday, the text becomes "Mon Tue" and reset comes on, which is right. The user unticks Tuesday, the text is "Mon" again, and the present lines see that reset is already enabled and do nothing. The control still offers to undo a change that no longer exists. With the new lines the second report is compared with the recorded "Mon", found equal, and reset goes off.

To compare, I need the opening values. The callbacks already supply them: a report with `ifSettingDefaults` true carries the initial text, so I keep it in `mOriginalWeekDayString` or `mOriginalTimeString`. The other candidate is comparing the fields of `mDuplcateCondition` with those of `mCondition`. That only works if the adapter updates the duplicate before it calls back, which I would have to check. If it calls back first, a real change would look like no change and reset would be switched off wrongly. The reported text is the argument in my hand, so it does not depend on that order.

A default report could arrive more than once, for instance when list rows are bound again. If one came after an edit and carried the edited text, recording it would move the baseline and hide the edit. So each text has its own edited flag, and a default report replaces the opening text only until the first edit of that text. I keep the two flags separate because the time might first be reported after the user has already ticked a day, and that late first report should still count as the opening time.

The comparison leans towards leaving reset on. A text that was never edited counts as unchanged. A text that was edited but never had an opening value recorded counts as changed, because there is nothing to prove otherwise. If the adapter builds the weekday text in the order of ticking, "Mon Tue" could come back as "Tue Mon"; that also counts as changed, and reset simply stays on as it does today. The mistake I want to avoid is withdrawing reset while an edit is pending, and neither case does that.

Both texts have to match before reset goes off. Suppose the editor opens with "Mon" and "08:00", and the user changes them to "Mon Tue" and "09:00". Going back to "Mon" alone leaves the time different, so reset stays on; going back to "08:00" as well turns it off. `hasUnsavedChanges` asks about both, so it does not matter which callback brings the last correction.

The enabled state lives in `mResetHandle`, which is probably shared with other screens of the step editor, so reset may already be on before this editor reports anything. Undoing an edit here must not cancel a reset that belongs to something else. I therefore note in `mResetTurnedOnHere` that this editor did the enabling, and only then may it disable. I also check `isResetEnabled` before disabling, in case someone else has turned it off meanwhile. It still has to be checked that `disableReset` does no more than clear the state and tell the listener.

`setDuplicatedCopy` starts a fresh working copy, so the recorded texts and edited flags must start fresh with it. Otherwise, if the view were created a second time on the same instance, an old edited flag would block the new opening texts from being recorded. I leave `mResetTurnedOnHere` alone there, since a reset this editor switched on earlier is still its own to switch off.

One consequence is visible to the parent: an edit report whose text equals the opening text no longer turns reset on at all, for example choosing the same time again. That follows directly from the goal. The label refresh stays unconditional in both callbacks, and the constructor and callback signatures keep their shape, so the code that creates this editor needs no change. The comments that describe when reset comes on need to say the new rule too.

A test should feed the callbacks directly. Default "Mon", edit "Mon Tue", edit "Mon" should give one enable followed by one disable. The same sequence with reset already enabled beforehand should give neither call. A third case should change both texts and restore only one, expecting reset to remain on. A last one should send a default report after an edit and confirm that the opening text is not replaced.

@@ -2,8 +2,9 @@
  * Edits a weekday-and-time condition for one step through a weekday list adapter that works on a
  * duplicate of the condition, so the original is written only when Done succeeds. The adapter
  * reports the chosen weekdays and time as strings through onDayChange and onTimeChanged. Those
- * callbacks keep a combined label current and turn on the parent's reset control for changes that
- * are not defaults. Done requires at least one selected weekday in the duplicate. It then copies
+ * callbacks keep a combined label current and turn on the parent's reset control while the texts
+ * differ from the ones the editor opened with; undoing every change turns it off again, unless it
+ * was already on before. Done requires at least one selected weekday in the duplicate. It then copies
  * the duplicate into the original, sets the displayable text, attaches the condition to the
  * selected step, turns reset off and closes the screen.
  */
@@ -39,6 +40,18 @@
 	 * read as empty strings when labels are built.
 	 */
 	private String mWeekDayString,mTimeStirng;
+	/**
+	 * Texts the editor opened with, taken from the adapter's default reports; null until reported.
+	 */
+	private String mOriginalWeekDayString,mOriginalTimeString;
+	/**
+	 * True once the user has changed the text; later default reports then leave the original alone.
+	 */
+	private boolean mWeekDayEdited,mTimeEdited;
+	/**
+	 * True while reset is on because of this editor, so that a reset enabled elsewhere is kept.
+	 */
+	private boolean mResetTurnedOnHere;
 	private ListView mDayTimeListView;
 	private WeekDaysAdapters mDayTimeListViewAdapter;
 	private StepData mCurrentlySelectedStepObject;
@@ -132,6 +145,11 @@
 	 = 							 setDuplicatedCopy								  =
 	 *****************************************************************************/
 	private void setDuplicatedCopy() {
+		// A new working copy has no edits yet, and its opening texts are still to be reported.
+		mOriginalWeekDayString=null;
+		mOriginalTimeString=null;
+		mWeekDayEdited=false;
+		mTimeEdited=false;
 		mDuplcateCondition=new DayTimeCondition();
 		mDuplcateCondition.setConditionDisplayableValue(mCondition.getConditionDisplayableValue());
 		mDuplcateCondition.setConditionPosition(mCondition.getConditionPosition());
@@ -206,11 +224,34 @@
 	 = 							 updateResetButton												  =
 	 *****************************************************************************/
 	private void updateResetButton() {
-		// Enables reset only if it is not already on, so repeated changes do not call enableReset
-		// again.
-		if(!mResetHandle.isResetEnabled()){
-			mResetHandle.enableReset(mParentsResetChangeListener);
+		if(hasUnsavedChanges()){
+			// Enables reset only if it is not already on, so repeated changes do not call
+			// enableReset again.
+			if(!mResetHandle.isResetEnabled()){
+				mResetHandle.enableReset(mParentsResetChangeListener);
+				mResetTurnedOnHere=true;
+			}
+		}else if(mResetTurnedOnHere){
+			// Everything is back to the opening values, so there is nothing left to reset.
+			mResetTurnedOnHere=false;
+			if(mResetHandle.isResetEnabled()){
+				mResetHandle.disableReset(mParentsResetChangeListener);
+			}
 		}
+	}
+	/******************************************************************************
+	 = 							 hasUnsavedChanges												  =
+	 *****************************************************************************/
+	private boolean hasUnsavedChanges() {
+		return isTextChanged(mWeekDayEdited,mOriginalWeekDayString,mWeekDayString)
+				|| isTextChanged(mTimeEdited,mOriginalTimeString,mTimeStirng);
+	}
+	/******************************************************************************
+	 = 							 isTextChanged												  =
+	 *****************************************************************************/
+	private boolean isTextChanged(boolean edited, String original, String current) {
+		// An edited text whose opening value was never reported counts as changed.
+		return edited && (original==null || !original.equals(current));
 	}
 	/******************************************************************************
 	 = 							onFragmentUpdateCallback												  =
@@ -232,9 +273,12 @@
 	public void onDayChange(String week, boolean ifSettingDefaults) {
 		this.mWeekDayString=week;
 		// The adapter passes ifSettingDefaults as true while it applies initial values, so those
-		// reports update the label without turning on reset.
+		// reports give the opening text and update the label without touching reset.
 		if(!ifSettingDefaults){
+			mWeekDayEdited=true;
 			updateResetButton();
+		}else if(!mWeekDayEdited){
+			mOriginalWeekDayString=week;
 		}
 		updateDayTimeValue();
 	}
@@ -243,11 +287,14 @@
 	 *****************************************************************************/
 	@Override
 	public void onTimeChanged(String timeString, boolean ifSettingDefaults) {
-		// Same rule as onDayChange: only reports that are not defaults turn on reset, and the
+		// Same rule as onDayChange: only reports that are not defaults can change reset, and the
 		// label is always refreshed.
 		this.mTimeStirng=timeString;
 		if(!ifSettingDefaults){
+			mTimeEdited=true;
 			updateResetButton();
+		}else if(!mTimeEdited){
+			mOriginalTimeString=timeString;
 		}
 		updateDayTimeValue();
 	}
